When the help design request fails in some ways, the user sees nothing. An empty response array leaves the previous status in place, possibly "True", and shows no toast. A "False" response without a Message key also shows no toast. Both cases should be reported as failures.

The listener reads the first element of the response array and stores its Status in activity.status. For an empty array, getJSONObject(0) throws a JSONException. The catch only prints the stack trace. So activity.status keeps whatever an earlier response left there, and nothing is shown to the user. If an earlier call succeeded, the activity still sees "True" even though this response carried no design at all. The failure branch has a similar gap. When Status is "False", it calls getString("Message") to build the toast. If the server omits Message, that call throws, the catch swallows it, and again no toast appears.

For the empty array, I check responseArray.length() before reading the element. I set activity.status to "False" and show the same generic toast the code already uses for an unknown status: somethingwentwrong plus the suffix. Then I return, and the help fields keep their earlier values. Moving the handling into the catch is the other option the code suggests, but I reject it. The catch also runs when a design key is missing after Status was already read as "True", and overwriting the status there would change a separate case. For the missing Message, optString("Message", "") gives an empty string. That matches what the present code already does for an empty Message, so the extra equalsIgnoreCase test goes away. A JSON null Message still turns into "null", as getString did before.

Two concrete inputs show the difference. For [], the present code leaves status at, say, "True" and shows no toast. The new code sets status to "False" and toasts the somethingwentwrong text followed by "Help support Design". For [{"Status":"False"}], the present code sets status to "False" and shows nothing. The new code shows "Help support Design". A response of [{"Status":"False","Message":"Closed"}] still gives "ClosedHelp support Design".

Some things stay as they are. A first element that is not an object still throws and is only logged. The True branch, the closing note about toasts in the catch, and the ClassCastException case are untouched. Tests should cover the empty array (status and toast), the False response without a Message, and a False response with a Message, to show it is unchanged. The comments at both places need rewording to match.

@@ -34,8 +34,14 @@
         final JSONArray responseArray = (JSONArray) response;
 
         try {
-            // An empty array throws JSONException here, so activity.status and every help field
-            // keep their earlier values.
+            // An empty array carries no status, so it counts as a failure: activity.status is set
+            // to "False", every help field keeps its earlier value and the generic toast is shown.
+            if (responseArray.length() == 0) {
+                activity.status = "False";
+                Toast.makeText(activity, activity.getString(R.string.somethingwentwrong)
+                        + "Help support Design", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final JSONObject object = responseArray.getJSONObject(0);
 
             activity.status = object.getString("Status");
@@ -97,11 +103,10 @@
                 }
             } else {
                 // Status "False" with Message "Closed" gives "ClosedHelp support Design"; an empty
-                // Message gives only the suffix; any other Status gives the generic resource
-                // string plus the suffix.
+                // or missing Message gives only the suffix; any other Status gives the generic
+                // resource string plus the suffix.
                 final String message = activity.status.equalsIgnoreCase("False")
-                        ? (object.getString("Message").equalsIgnoreCase("") ? ""
-                        : object.getString("Message")) + "Help support Design"
+                        ? object.optString("Message", "") + "Help support Design"
                         : activity.getString(R.string.somethingwentwrong) + "Help support Design";
                 // No toast is shown on the True branch or when a JSONException is caught.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
